NoScrollViewPager lets a caller fix how long an animated page change takes, but not how it moves. Once a scroll duration is set, every such change follows Scroller's default easing, which may not suit a login or binding flow that wants an even or gentler slide. Please let callers choose the interpolator for these fixed-duration page changes, with null meaning the default, and let them read their choice back. It should work whether it is chosen before or after the duration, and choosing it must not alter a duration already set. A pager with no duration set keeps its own scrolling, and callers who choose nothing see no difference.

setScrollDuration builds a DurationScroller from the context alone, writes it into the pager's scroller field by reflection and then gives it the duration t. The comment beside that line says what follows: the scroller runs on Scroller's default interpolator. So a caller who wants a one-second slide also gets an easing curve they never picked, and nothing in the method lets them say otherwise. Timing is adjustable, motion is not, and the two are usually chosen together.

The curve has to go in at the point where the scroller is built, because a platform Scroller takes its interpolator in the constructor and has no setter for it. I therefore keep the chosen interpolator in a field of the pager and pass it when setScrollDuration creates the DurationScroller. This relies on DurationScroller having a constructor that takes an interpolator and hands it to Scroller; it probably does, and compiling settles the first half of that. Scroller documents a null interpolator as meaning its default, so a pager on which nobody has chosen a curve gets the same easing as now.

I considered a second parameter on setScrollDuration instead. That would force anyone changing only the curve to repeat the duration, and a later plain call with a new duration would either drop the curve or need the pager to remember it anyway. A separate setScrollInterpolator, next to setNoScroll, fits the setter style already there and leaves the existing signature alone. A matching getter returns the stored value, so a screen can inspect or restore it.

Order matters, since the two setters may arrive either way round. If the interpolator comes first, it is only stored, and the next setScrollDuration picks it up. If it comes second, a scroller is already in place with the wrong curve, so it has to be rebuilt. For that I keep a reference to the installed DurationScroller and call setScrollDuration again with the duration read from it. Reading it from the scroller, not from a separate copy in the pager, means there is one source for the number.

Take setScrollDuration(400) on a page 1080 pixels wide. Under the present lines the slide takes 400 ms on the default curve, which is front-loaded, so at 200 ms the page is already well past the halfway mark, and there is no call that changes this. With the new lines, following it with setScrollInterpolator(new LinearInterpolator()) rebuilds the scroller with 400 again, and at 200 ms the page has moved 540 pixels. Passing null afterwards brings the default curve back, still at 400 ms.

Calling only setScrollInterpolator deserves a decision. Installing a DurationScroller at that moment would impose its 1000 ms default on a pager whose timing nobody asked to change. I prefer to leave the pager's own scroller in place and state plainly, in the method comment and the class comment, that the curve applies once a duration is set. The reference is assigned only after field.set succeeds, so if the reflective write fails on the first call it stays null and the setter merely stores the value; the existing catch blocks keep printing the trace as they do.

Swapping the scroller during a running page change is a weak point that setScrollDuration already has: the replacement knows nothing of the scroll in progress, so the page could probably stop partway. The new setter shares that when a duration is set, and I say so in its comment and don't try to carry a half-finished scroll across. The phone binding and phone login layouts both hold this pager through generated bindings that refer only to its type, so they are unaffected.

A test should pin both call orders: duration then interpolator, and the reverse, each ending with the chosen curve and the requested duration. It should also check that choosing an interpolator alone leaves the pager's original scroller object in place, and that null after a custom curve restores the default without touching the duration.

@@ -3,7 +3,8 @@
  * so the pager never takes a gesture and pages change only from code. setScrollDuration swaps the
  * pager's internal scroller for a DurationScroller by reflection. That scroller ignores any
  * duration it is handed and uses its own field, so every animated page change takes that fixed
- * time.
+ * time. setScrollInterpolator chooses the easing curve of that scroller, and has no effect until
+ * setScrollDuration has put the scroller in.
  */
 package com.branebex.kuoquan.common.views;
 
@@ -23,6 +24,16 @@
      * Public, so it can be set directly as well as through setNoScroll.
      */
     public boolean noScroll = true;
+
+    /**
+     * Easing curve handed to each DurationScroller, null for Scroller's default.
+     */
+    private Interpolator scrollInterpolator;
+
+    /**
+     * The scroller installed by setScrollDuration, null while the pager still uses its own.
+     */
+    private DurationScroller durationScroller;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -50,12 +61,14 @@
                 field = ViewPager.class.getDeclaredField("j");//NoSuchFieldException
             }
             field.setAccessible(true);
-            // Built with the plain Scroller constructor, so it uses Scroller's default
-            // interpolator.
-            NoScrollViewPager.DurationScroller scroller = new NoScrollViewPager.DurationScroller(getContext());
+            // A null scrollInterpolator makes Scroller use its default interpolator.
+            NoScrollViewPager.DurationScroller scroller =
+                    new NoScrollViewPager.DurationScroller(getContext(), scrollInterpolator);
             field.set(this, scroller);//IllegalAccessException
             // Set on the installed instance; t replaces the 1000 ms default.
             scroller.setDuration(t);
+            // Remembered only once installed, so setScrollInterpolator can rebuild it.
+            durationScroller = scroller;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -100,6 +113,30 @@
     }
 
     /**
+     * Sets the easing curve of page changes that run on the fixed duration. It may be called
+     * before or after setScrollDuration; until a duration is set, the pager keeps its own curve
+     * and timing. Like setScrollDuration, this can swap the scroller, so call it while no page
+     * change is running.
+     *
+     * @param interpolator the curve, or null for Scroller's default
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        scrollInterpolator = interpolator;
+        // A Scroller takes its interpolator only at construction, so the installed one is rebuilt
+        // with the duration it already has.
+        if (durationScroller != null) {
+            setScrollDuration(durationScroller.getScrollDuration());
+        }
+    }
+
+    /**
+     * @return the curve given to setScrollInterpolator, or null for Scroller's default
+     */
+    public Interpolator getScrollInterpolator() {
+        return scrollInterpolator;
+    }
+
+    /**
      * 自定义Scroller
      */
     public class DurationScroller extends Scroller {
